The course share dialog reports what happens to a share only through toasts. The course details screen that opens it has no way to learn whether a share went through, failed or was cancelled, so it cannot react, for example by refreshing a share count or logging the outcome. Callers should be able to register for these outcomes, while the toasts and today's behaviour stay as they are when nobody registers.

Today showShare builds a OnekeyShare and attaches an anonymous PlatformActionListener. Each of its three methods, onError, onComplete and onCancel, does one thing: it shows a toast on the context that was passed in, with "分享失败", "分享成功" or "取消分享". onItemClick calls dismiss() right after starting the share, so by the time ShareSDK calls back, the dialog is already gone. The activity that created the dialog only constructs it and calls setCourseData. Nothing from the share result ever reaches it. That is the gap: the outcome exists in this class and goes nowhere except the screen.

I want a small optional listener on the dialog. A nested public interface has one method per outcome: complete, error with the Throwable, and cancel. Each method receives the ShareSDK Platform, so a caller can tell which network was used. A field holds the listener and a public setter sets it. In each callback the toast stays exactly where it is, and the listener is called afterwards only if it is non-null. I pass the Platform object itself rather than deriving a name from it, because that needs no extra calls into the SDK. I chose a listener on the dialog over changing showShare's signature to take a PlatformActionListener. That would push the toast logic onto every caller and break the existing public method. A setter also matches how setCourseData already binds data before the dialog is shown.

For edge cases, a dialog with no listener behaves exactly as now: same toasts, same order, no new exceptions. The activity code, which never calls the setter, keeps working unchanged. Inside the anonymous class the parameter named platform shadows the String argument of showShare, so the listener gets the Platform instance, which is what I want. The callback reads the field when it fires, not when the share starts, and the dialog object stays reachable through the anonymous listener even after dismiss(). ShareSDK probably calls back off the main thread in some cases. ToastManager is already called from there, so I don't add any thread hopping, but the interface comment should warn implementers. I also fix the comment above setCallback, which says the callback only reports outcomes as toasts.

Take tapping grid position 2, which is Wechat.NAME, followed by a successful share. Today the user sees "分享成功" and the activity learns nothing. With the change and a listener set, the user sees the same toast, then onShareComplete is called with the Wechat Platform. If the user backs out of the edit page, "取消分享" appears and onShareCancel fires. A test should pin down three things: with no listener, no NullPointerException occurs in any of the three callbacks. With a listener, each ShareSDK outcome maps to exactly one matching listener method. The toast text for each outcome stays unchanged.

The field sits with the other fields at the top. The interface and setter sit next to setCourseData, because both are configuration a caller applies before show(). The calls go into the existing anonymous callback.

@@ -47,6 +47,8 @@
     private GridView gidView;
     //课程数据类
     private RespCourseModel courseModel;
+    //分享结果回调，可为空
+    private OnShareResultListener shareResultListener;
 
     /**
      * The layout is inflated and its views are looked up here, before onCreate runs, so that
@@ -101,6 +103,25 @@
     }
 
     /**
+     * 分享结果回调。ShareSDK may deliver these off the main thread, so implementers that touch
+     * views have to switch threads themselves.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * 设置分享结果回调。The toasts are shown either way; the listener is called after them.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * 点击分享平台
      */
     @Override
@@ -152,13 +173,16 @@
         oks.setSite("启明书院");
 
         // The callback captures the context passed to showShare and reports each outcome as a
-        // toast.
+        // toast, then forwards it to the result listener when one is set.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 // 分享失败后的处理
                 ToastManager.show(context,"分享失败");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(platform, throwable);
+                }
             }
 
             @Override
@@ -166,12 +190,18 @@
                                    HashMap<String, Object> result) {
                 // 分享完成后的处理
                 ToastManager.show(context,"分享成功");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(platform);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 // 取消分享后的处理
                 ToastManager.show(context,"取消分享");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platform);
+                }
 
             }
         });
